When these tests fail they say little about why. If a callback's name or parameter types stop matching what the native library looks up, the test dies with a bare reflection error instead of a plain statement of what is missing. If a listener throws, the failure shows up as a wrapper exception that hides the real one. If a callback answers null where a boolean is expected, the test fails with a NullPointerException. The assertions also carry no messages. Failures should name the callback and the broken expectation. No check may be weakened.

The helper `askAsTheLibrary` stands in for the JNI side. It builds an array of `String.class` parameter types, looks the private method up with `getDeclaredMethod` and calls `invoke`. Both reflective calls can fail in ways that give a poor test report. The tests then check the answers with assertions that carry no message.

The first weak spot is the lookup. Suppose someone changes `getKeyFromExternal` to take something other than a single String, or renames it. `getDeclaredMethod` then throws `NoSuchMethodException` straight out of the test. The exception names a signature, but it does not say that this is the contract the native library depends on. The comment above the lookup even says the method "would throw NoSuchMethodException", as if that were a good enough outcome. I want to catch it and throw an `AssertionError` that keeps the original as its cause. The message will state that the library calls the named method with `args.length` String parameters and that the manager declares no such method. With the call for `getKeyFromExternal` and one argument, the new failure reads "The library calls getKeyFromExternal with 1 String parameter(s), but NexHLSAES128DRMManager declares no such method".

The second weak spot is `invoke`. Anything the callback throws, such as an exception from inside the listener, arrives wrapped in an `InvocationTargetException`. That exception usually has no message of its own, so the top of the test report points at reflection and not at the listener. I will catch it and rethrow the cause unchanged: as an `Exception` (the helper already declares `throws Exception`), or as an `Error` if it is one. Only when there is no usable cause do I rethrow the wrapper itself. An `IllegalStateException` thrown by a listener then reaches the test runner as that `IllegalStateException`.

I could instead let the test methods catch these exceptions one by one. That would repeat the same handling in every test, though. All reflective access already goes through the helper, so that is the one place to fix it.

The third weak spot is in `withoutAListenerNothingIsSupported`. It writes `assertFalse((Boolean) askAsTheLibrary(...))`. If the callback ever returns null, the cast succeeds and then the unboxing throws a `NullPointerException` before the assertion runs. Comparing with `assertEquals(..., Boolean.FALSE, result)` is no looser: it still demands exactly false. A null result then fails as a normal assertion that shows the expected false and the actual null. The first test already compares with Boolean values in this way. The helper's comment, which says results are "compared with Boolean values or cast to Boolean", becomes false once the cast is gone, so I will shorten it to match.

Next come the messages. Each `assertEquals`, `assertArrayEquals` and `assertNull` gets a short text naming what is expected: that both init forms return 0, that the AES-128 attribute is accepted, that METHOD=NONE is refused, that the listener's key is handed back for the /key URL, and that without a listener nothing is supported and no key is returned. The overloads taking a leading String exist for all of these in JUnit's `Assert`. `assertEquals(String, long, long)` takes the int results, and `assertEquals(String, Object, Object)` takes the boxed booleans. Nothing changes in what is compared or in which values pass.

This needs one new import, `java.lang.reflect.InvocationTargetException`. `AssertionError` with a message and a cause is in the standard library, so JUnit's `fail` is not needed. `fail` would also leave the compiler unsure that `method` is assigned, which is why I assign `method` inside the try block and throw from the catch.

As for edge cases: when the manager's callbacks match and return normally, every path behaves exactly as today, so the present tests still pass. The existing checks on the key attributes, the key array and the null key all remain. No new test method is needed to pin down these messages. What matters is that each current expectation is still asserted at least as strictly, and that a broken contract now fails with text naming the callback.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,21 +25,40 @@
     // The JNI library reaches the private methods, whatever their access.
     private static Object askAsTheLibrary(NexHLSAES128DRMManager manager, String name, Object... args) throws Exception {
         // Every argument is a String, so every parameter type is String.class. A method with other
-        // parameter types would not be found and would throw NoSuchMethodException.
+        // parameter types is not found, and the test fails with a message that names the callback
+        // and the parameter list the library expects.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method method = NexHLSAES128DRMManager.class.getDeclaredMethod(name, types);
+        Method method;
+        try {
+            method = NexHLSAES128DRMManager.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The library calls " + name + " with " + args.length
+                    + " String parameter(s), but NexHLSAES128DRMManager declares no such method", e);
+        }
         // The methods are private, so access must be opened before invoke.
         method.setAccessible(true);
-        // invoke boxes a boolean result. That is why the results are compared with Boolean values
-        // or cast to Boolean.
-        return method.invoke(manager, args);
+        // invoke boxes a boolean result. That is why the results are compared with Boolean values.
+        try {
+            return method.invoke(manager, args);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the callback throws. Rethrow the callback's own exception so the
+            // test report shows where it came from.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
     public void keyQuestionsGoToTheListener() throws Exception {
         NexHLSAES128DRMManager manager = new NexHLSAES128DRMManager();
-        assertEquals(0, manager.initDRMManager("/tmp"));
+        assertEquals("initDRMManager must return 0", 0, manager.initDRMManager("/tmp"));
         manager.setAESCallbackListener(new NexHLSAES128DRMManager.IAESCallbackListener() {
             @Override
             public boolean isSupportKeyAttr(String strKeyAttr, String strURL) {
@@ -53,17 +73,24 @@
                 return strKeyURL.endsWith("/key") ? KEY : null;
             }
         });
-        assertEquals(true, askAsTheLibrary(manager, "isSupportKeyAttr", "#EXT-X-KEY:METHOD=AES-128,URI=\"k\"", "http://localhost/a.m3u8"));
-        assertEquals(false, askAsTheLibrary(manager, "isSupportKeyAttr", "#EXT-X-KEY:METHOD=NONE", "http://localhost/a.m3u8"));
-        assertArrayEquals(KEY, (byte[]) askAsTheLibrary(manager, "getKeyFromExternal", "http://localhost/key"));
+        assertEquals("an AES-128 key attribute must be supported", true,
+                askAsTheLibrary(manager, "isSupportKeyAttr", "#EXT-X-KEY:METHOD=AES-128,URI=\"k\"", "http://localhost/a.m3u8"));
+        assertEquals("a METHOD=NONE key attribute must be refused", false,
+                askAsTheLibrary(manager, "isSupportKeyAttr", "#EXT-X-KEY:METHOD=NONE", "http://localhost/a.m3u8"));
+        assertArrayEquals("the listener's key must be returned for a /key URL", KEY,
+                (byte[]) askAsTheLibrary(manager, "getKeyFromExternal", "http://localhost/key"));
     }
 
     @Test
     public void withoutAListenerNothingIsSupported() throws Exception {
         NexHLSAES128DRMManager manager = new NexHLSAES128DRMManager();
         // The multi form takes an extra Object before the path. No listener is set in this test.
-        assertEquals(0, manager.initDRMManagerMulti(new Object(), "/tmp"));
-        assertFalse((Boolean) askAsTheLibrary(manager, "isSupportKeyAttr", "#EXT-X-KEY:METHOD=AES-128", "http://localhost/a.m3u8"));
-        assertNull(askAsTheLibrary(manager, "getKeyFromExternal", "http://localhost/key"));
+        assertEquals("initDRMManagerMulti must return 0", 0, manager.initDRMManagerMulti(new Object(), "/tmp"));
+        // Compared with Boolean.FALSE instead of cast and unboxed, so a null answer fails as an
+        // assertion rather than as a NullPointerException.
+        assertEquals("without a listener no key attribute may be supported", Boolean.FALSE,
+                askAsTheLibrary(manager, "isSupportKeyAttr", "#EXT-X-KEY:METHOD=AES-128", "http://localhost/a.m3u8"));
+        assertNull("without a listener no key may be returned",
+                askAsTheLibrary(manager, "getKeyFromExternal", "http://localhost/key"));
     }
 }
